The persistent user ID kept in the auth backup is not reliably preserved across reinstalls. A backup that is read only partly, or that lacks one of the count fields, leads to a fresh ID or an empty one being written back. The ID should survive whenever the backup holds it.

In backupAuthToken the fields of the existing backup are read in one try block. The order is SWAP_COUNT, then INSTALL_COUNT, then GNUM_HASH, and only then USER_ID, each through a throwing getter. If any earlier field is missing, the JSONException skips the userID read. userID keeps its initial value, the empty string, and that empty value is passed to buildBackupJson and written to disk. Every later install then inherits "" as its ID. A backup whose counts are missing but whose USER_ID is "ABC" is rewritten today with USER_ID "" and both counts at 0.

The second cause is in readBackupFile. It sizes a buffer to the file length and calls is.read once, ignoring the returned count. InputStream.read may return fewer bytes than requested. For a 600-byte file, a read that returns 512 leaves the tail of the buffer as zeros, so decryption or JSON parsing fails. readBackupFile then returns null, and backupAuthToken treats this as a first install and overwrites the file with a brand new UUID.

For the first cause I read USER_ID first, with optString defaulting to "", so a missing count no longer hides it. After the try/catch, a single fallback generates the UUID whenever userID is still empty. That covers a missing backup, a backup without an ID, and a malformed one, so the separate else branch goes away. I do not make the count reads lenient. Their partial values in the failure case are a separate matter, and the stored format stays exactly as it is. For the second cause I loop on read until the buffer is full or the stream ends. If the stream ends early I return null rather than decrypt garbage. The outcome is the same as a failed decrypt, but the decision is explicit.

A test should write a backup without SWAP_COUNT but with a USER_ID and check that the same ID is written back. Another should check that an absent backup still yields an upper-case UUID. A stream that returns short chunks should still produce the full JSON. readAuthToken benefits from the same read fix without changes of its own.

@@ -54,11 +54,11 @@
 		int insCount = 0, swCount = 0;
 		if (backupJson != null) {
 			try {
+				userID = backupJson.optString(BackupCrypto.USER_ID, "");
 				swCount = backupJson.getInt(BackupCrypto.SWAP_COUNT);
 				insCount = backupJson.getInt(BackupCrypto.INSTALL_COUNT);
 				++insCount;
 				String storedGNumHash = backupJson.getString(BackupCrypto.GNUM_HASH);
-				userID = backupJson.getString(BackupCrypto.USER_ID);
 				if (!(gnumHash.equalsIgnoreCase(storedGNumHash))) {
 					++swCount;
 				}
@@ -66,7 +66,8 @@
 			} catch (JSONException e) {
 				AppLogger.i(e);
 			}
-		} else {
+		}
+		if (userID.length() == 0) {
 			userID = UUID.randomUUID().toString().toUpperCase(); // generate UUID to use for all future installs
 		}
 		JSONObject json = buildBackupJson(gnumHash, authToken, userID, insCount, swCount);
@@ -173,10 +174,20 @@
 				if (backupFile.exists()) {
 					byte[] fileContent = new byte[(int) backupFile.length()];
 					InputStream is = new BufferedInputStream(new FileInputStream(backupFile));
+					int offset = 0;
 					try {
-						is.read(fileContent, 0, fileContent.length);
+						while (offset < fileContent.length) {
+							int read = is.read(fileContent, offset, fileContent.length - offset);
+							if (read < 0) {
+								break;
+							}
+							offset += read;
+						}
 					} finally {
 						is.close();
+					}
+					if (offset < fileContent.length) {
+						return null; // file ended early, content is incomplete
 					}
 					String json = BackupCrypto.decrypt(fileContent);
 					return new JSONObject(json);
